The wrapper around view animations gives its owner no way to tell whether an animation is still in progress, so owners cannot know when to stop redrawing. Its alpha handling is also sticky. Once a play method runs, alpha is applied on every later draw even when the caller passes false. Clearing the animation can leave the drawable stuck at whatever alpha was sampled last. A new animation also inherits alpha left over from the previous one. The wrapper should report whether more frames are needed and offer a way to stop. The caller's alpha choice should be honoured, and opacity should be restored when alpha is no longer animated.

Today each draw samples the current `Animation` with `getTransformation(drawingTime, transformation)` and concatenates the resulting matrix onto the canvas. The boolean that call returns, which says whether the animation wants more frames, is thrown away. The class keeps no other lifecycle state, and no public method reports progress. The header comment says motion appears only while the owner keeps redrawing. Yet the one piece of information the owner needs to decide when to stop redrawing is discarded on every frame. I want to keep that result in a field and expose it.

The alpha side has several problems that share one cause. `playAnimation` and `playAnimationDelayed` both take an `animating` parameter, but both bodies set the field to true no matter what is passed. A comment already admits that nothing in the class ever turns it off. In `draw`, the alpha block sits outside the `if (animation != null)` block. So after `startAnimation(null)` the wrapper still calls `setAlpha` with `transformation.getAlpha()` from the last transformation it sampled. The `Transformation` instance is also reused across animations and never cleared. A translate-only animation started after a fade therefore carries the fade's last alpha into its own frames, because a plain translate never writes the alpha.

Here is a concrete case. A drawable plays an `AlphaAnimation` from 1.0 to 0.0 via `playAnimation(a, true)`. Halfway through, the sampled alpha is 0.5 and the wrapper calls `setAlpha(127)`. After the end, the sample stays clamped at alpha 0.0, so every draw calls `setAlpha(0)`. If the owner then calls `startAnimation(null)`, today the matrix is no longer concatenated, but `animating` is still true and the stale transformation still holds 0.0. The drawable keeps drawing fully transparent. The owner cannot tell that the fade finished, because nothing reports it.

With the new lines, that same sequence behaves differently. Once the fade is done, `getTransformation` returns false, `running` becomes false, and `isAnimating()` returns false. That is the owner's cue to stop redrawing. `startAnimation(null)` now turns alpha mode off. Because the mode was on, it calls `setAlpha(0xFF)` once, so the drawable is opaque again. Later draws leave its alpha alone, because the alpha block now lives inside the `animation != null` branch.

A second case covers the flag itself. With `playAnimation(a, false)`, today alpha is applied anyway because the field is forced to true. With the new lines the flag is stored as given, so only the matrix is replayed. If alpha mode was on from an earlier call, it is switched off and the drawable is restored to full opacity. The existing callers all pass true, so for them alpha keeps being applied exactly as before.

I considered leaving `startAnimation` alone and adding only an `isAnimating` query. That would leave `startAnimation(null)` still pushing a stale alpha, which is the state an owner is most likely to hit after stopping something. I also considered letting `startAnimation` with a non-null animation turn alpha mode off. That would change what happens when a caller plays an alpha animation and then starts a follow-up translate: today the translate draws with alpha applied from its own transformation. So I only turn alpha mode off when the animation becomes null, or when a play method is explicitly told false.

Restoring opacity needs care. `DrawableWrapper.setAlpha` forwards to the wrapped drawable, which keeps whatever value it was last given. If the wrapper merely stops calling `setAlpha`, the drawable stays frozen at the last sampled value. So the transition from "alpha animated" to "not animated" has to write 0xFF once. It should do that only on the transition. Drawables that never used alpha mode, such as a panel that only ever gets `startAnimation(null)`, should not have their alpha touched at all. A small private setter that compares the old and new flag handles this.

The two start paths currently duplicate the same setup: assign the field, read the wrapped drawable's bounds, and call `initialize` with a zero-size parent. I want one private helper for that shared part. It will also clear the transformation, so each animation starts from an identity matrix and alpha 1.0. It will also set `running` to true as soon as an animation is bound, so an owner that checks `isAnimating()` before the first draw sees true. `startAnimation` then adds `startNow()`, and `playAnimationDelayed` adds `setStartTime(now + delay)`. The comment explaining the sizing moves into the helper. The helper still calls `getDrawable().getBounds()` exactly as both paths do today.

For stopping, I want a public method that cancels the current animation and then goes through the null path of `startAnimation`. That way there is one place that drops the animation, clears the transformation, marks it not running and restores opacity. Calling `cancel()` on the animation also marks it ended, so an owner that shares the `Animation` object does not see it keep going elsewhere.

There are some edge cases. During a delayed start, the sample before the start time still reports more frames, so `isAnimating()` is true through the delay, which is what an owner wants. An animation with infinite repeats never reports an end, so `isAnimating()` stays true until the owner stops it. If the wrapper is hidden with `setShown(false)`, `draw` returns before sampling, so `running` is not updated while hidden. An owner that loops on `isAnimating()` must therefore also consider visibility. Behaviour after a normal end does not change: the transform stays clamped at its end state as before, and only the reported state differs.

The class header comment and the comment in `playAnimation` both describe the old sticky alpha, so both need new wording. The scaling comment in `draw` stays, and still holds: 0.5 becomes 127.

A test should pin down several behaviours. `isAnimating()` should be true right after `startAnimation` and right after `playAnimationDelayed`, and false after a draw past the end of a short animation. `playAnimation(a, false)` should never change the wrapped drawable's alpha. After a fade to 0.0 followed by `startAnimation(null)`, the wrapped drawable's alpha should be 255. A drawable that never used alpha mode should keep its own alpha through `startAnimation(null)`. Starting a translate after a finished fade should draw with alpha untouched by the fade. `stopAnimation()` should leave `isAnimating()` false and the animation ended.

@@ -1,9 +1,10 @@
 /*
  * Drawable wrapper that replays a view Animation while drawing. Each draw samples the animation's
- * transformation at the current animation time and applies its matrix to the canvas. Once a play
- * method has been used, it also applies the animation's alpha to the wrapped drawable. Motion
- * appears only while the owner keeps redrawing, because the animation is sampled once per draw
- * call.
+ * transformation at the current animation time and applies its matrix to the canvas. When a play
+ * method is asked to, it also applies the animation's alpha to the wrapped drawable, and it puts
+ * the drawable back to fully opaque when that stops. Motion appears only while the owner keeps
+ * redrawing, because the animation is sampled once per draw call; isAnimating tells the owner
+ * whether the last sample asked for more frames.
  */
 package com.mellario.cac.gangwu.game.widget;
 
@@ -26,7 +27,15 @@
 	
 	private Transformation transformation = new Transformation();
 
+	/**
+	 * Whether the animation's alpha is applied to the wrapped drawable while drawing.
+	 */
 	private boolean animating = false;
+
+	/**
+	 * Whether the current animation still needs frames, as reported by its last sample.
+	 */
+	private boolean running = false;
 	
 	/**
 	 * The alpha value for the drawable. 0 means fully transparent, and 255 means fully
@@ -69,14 +78,14 @@
 				if (animation != null) 
 				{
 					long drawingTime = AnimationUtils.currentAnimationTimeMillis();
-					animation.getTransformation(drawingTime, transformation);
+					running = animation.getTransformation(drawingTime, transformation);
 					canvas.concat(transformation.getMatrix());
-				}
-
-				if (animating) 
-				{
-					// Scales the animation's 0..1 alpha to 0..255; for example, 0.5 gives 127.
-					setAlpha((int) (transformation.getAlpha() * alpha));
+
+					if (animating) 
+					{
+						// Scales the animation's 0..1 alpha to 0..255; for example, 0.5 gives 127.
+						setAlpha((int) (transformation.getAlpha() * alpha));
+					}
 				}
 				drawable.draw(canvas);
 			} 
@@ -102,41 +111,94 @@
 
 	public void startAnimation(Animation animation)
 	{
-		this.animation = animation;
+		prepareAnimation(animation);
 		if (this.animation != null) 
 		{
-			Rect bounds = getDrawable().getBounds();
-			// The animation is sized from the wrapped drawable's bounds with a zero-size parent,
-			// so the bounds and the drawable must be set first. startNow begins it at the current
-			// animation time.
-			this.animation.initialize(bounds.width(), bounds.height(), 0, 0);
+			// startNow begins it at the current animation time.
 			this.animation.startNow();
 		}
+		else
+		{
+			// With no animation left there is no alpha to replay, so the drawable goes back to
+			// fully opaque and later draws leave its alpha alone.
+			setAlphaAnimated(false);
+		}
+	}
+
+	/**
+	 * Cancels the current animation; later draws are untransformed and fully opaque.
+	 */
+	public void stopAnimation()
+	{
+		if (animation != null)
+		{
+			animation.cancel();
+		}
+		startAnimation(null);
 	}
 
 	public void playAnimation(Animation animation, boolean animating) 
 	{
-		// This turns on alpha for later draws; nothing in this class turns it off again.
-		this.animating = true;
+		// The flag decides whether the animation's alpha is applied on later draws; turning it
+		// off puts the drawable back to fully opaque.
+		setAlphaAnimated(animating);
 		startAnimation(animation);
 	}
 
 	public void playAnimationDelayed(Animation animation, boolean animating, long delay) 
 	{
-		this.animating = true;
-		this.animation = animation;
+		setAlphaAnimated(animating);
+		prepareAnimation(animation);
 		if (this.animation != null) 
 		{
-			Rect bounds = getDrawable().getBounds();
-			this.animation.initialize(bounds.width(), bounds.height(), 0, 0);
 			// Instead of starting now, the start time is set delay milliseconds ahead on the
 			// animation clock.
 			this.animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
 		}
+		else
+		{
+			setAlphaAnimated(false);
+		}
+	}
+
+	private void prepareAnimation(Animation animation)
+	{
+		this.animation = animation;
+		// A new animation starts from an identity matrix and full alpha, so nothing sampled from
+		// the previous one leaks into its first frames.
+		transformation.clear();
+		running = animation != null;
+		if (animation != null)
+		{
+			Rect bounds = getDrawable().getBounds();
+			// The animation is sized from the wrapped drawable's bounds with a zero-size parent,
+			// so the bounds and the drawable must be set first.
+			animation.initialize(bounds.width(), bounds.height(), 0, 0);
+		}
+	}
+
+	private void setAlphaAnimated(boolean animating)
+	{
+		if (this.animating && !animating)
+		{
+			// The wrapped drawable keeps the last alpha it was given, so it is put back to fully
+			// opaque once the animation no longer drives it.
+			setAlpha(alpha);
+		}
+		this.animating = animating;
 	}
 
 	public void setShown(boolean shown)
 	{
 		this.shown = shown;
 	}
+
+	/**
+	 * Whether the owner should keep redrawing: true from the moment an animation is started or
+	 * scheduled until a draw samples it past its end, and false when there is no animation.
+	 */
+	public boolean isAnimating()
+	{
+		return animation != null && running;
+	}
 }
